ChattingActivity's tests only cover three things: a chat with doctor d1 receiving texts from d1, the patient's own sends, and a kick-off. Several behaviours a patient depends on have no test. A text from a different doctor must not show in the d1 chat, and must show when that doctor's chat is opened. Sent and received texts must appear together in arrival order. Reopening a chat after leaving it must show the earlier texts, and the server must be told again that the chat is active. These cases need tests so regressions in routing and history loading are caught.

Today every test goes through openChat(). It always builds the same consultation: a server ask whose doctor is d1, named 王医生. The Intent's recipients is d1 and contact_user is 王医生. Because of that, every IMessageSqlManager query in the file uses the key "d1", and no test can open a chat with any other doctor. The one incoming-message test builds an ECMessage inline, setting form, to, time and body, and passes it to StandInCloud.send. Each new incoming-message case would have to copy those six lines.

The gaps follow from that shape. Nothing checks that a text from another doctor is kept out of the open d1 chat. Nothing checks that such a text is stored under its sender's id and shows once that sender's chat is opened. Nothing mixes an outgoing and an incoming text in one conversation, so ordering and direction are only checked one side at a time. Nothing closes a chat and opens it again. So the history the activity loads on creation, as opposed to messages it appends live, is never compared with storage. That reload path also drives a fresh clientChat request with chatStatus "1". The first test pins only one open and one close.

I want openChat to take the doctor's id and name. The existing no-argument form stays and delegates with "d1" and "王医生", so the four current tests keep building exactly the Intent they build today. The parameterised form puts the id into both the ask's doctor object and the recipients extra, and the name into the doctor object and contact_user. The comment about recipients names "the doctor id d1". Once the id is a parameter that comment is false, so it has to say the recipients must equal the doctor id. The comment about the first test finding the record by consultBaseBean's id stays true, because the bean is still read from the record's own JSON.

For incoming texts I want a small static helper taking the sender and the text. It builds the TXT message addressed to u1 with the current time and sends it through StandInCloud. It does exactly what aTextFromTheDoctorShowsInTheOpenChat does today. That test then calls the helper with "d1" and "多喝水，注意休息". Its await and two assertions stay as they are, so its checks are not loosened. The recipient stays the literal "u1", because the @Before signs in only u1, and the kick-off test also relies on u1.

I also considered a variant of openChat that returns the activity rather than the controller. The first test already calls openChat().get(). The reopen case only needs get() as well. The controller return type is part of how the other tests use it, so I keep it.

The first new case opens the d1 chat and receives "请按时服药" from d2. The trap here is the same one anEmptyTextIsNotSent guards against: an empty d1 history passes trivially if delivery hasn't happened yet. So the test first waits until IMessageSqlManager.queryIMessages("d2") holds one row, which proves the delivery ran. Then it idles the main looper so anything the delivery posted to the UI has run. Only then does it assert that the d1 history count is 0 and that storage for d1 is empty. It also checks that the stored d2 row's form is "d2". Then it opens a second chat with openChat("d2", "李医生"), waits for that history to reach one row, and reads "请按时服药" from a freshly built row. This is the only use of the new parameters, and it is why they exist.

With the present lines, the same scenario cannot be expressed at all: openChat gives only d1. A message from d2 would sit in storage with no test looking at it. With the new lines, the expected values are a d1 history of 0 rows, a d2 store of 1 row, and a d2 history of 1 row showing "请按时服药".

The second new case mixes directions. It sends "医生您好" and waits for the first stored row to reach SUCCESS, so the outgoing message is settled before the reply arrives. Otherwise the two timestamps could interleave in ways that depend on scheduling. Then it receives "您好，哪里不舒服？" from d1 and waits until the history count is 2. Storage must then hold two rows: the first from u1, and the second from d1 with direction RECEIVE. The adapter must show "医生您好" at position 0 and the reply at position 1. I compare form rather than asserting a send-side direction constant, because form is how the first test already identifies the sender of a stored row.

The third case is reopening. It opens a chat, sends "医生您好", and waits for SUCCESS. It then finishes the activity and waits until the server has heard two clientChat requests, the open and the close, mirroring the first test. Then it opens a chat again. openChat adds a new ask record each time, so this is a second consultation with the same doctor. The history is keyed on the recipient, so it should still load the earlier text. The test waits for the new activity's history to reach 1 rather than reading it straight after setup(). I expect the load to be synchronous in create, but I should not make the test depend on that. It then checks the text at position 0. Finally it waits for a third clientChat request and asserts that its chatStatus is "1". The reopened chat must announce itself as active again, just as the first open did.

For the reopen case, the present file gives nothing beyond the first test's two requests. Under the new test, the heard list should grow to exactly three entries with chatStatus values "1", "0", "1" in that order. Only the third is newly asserted. The first two are implied by the waits that reuse the first test's counts.

Where the new tests sit matters for reading order, not behaviour. The reopen test goes right after the first test, since it extends that test's clientChat story. The mixed-direction test goes right after the incoming-text test, which it builds on. The other-doctor test goes after the empty-text test, whose idle-then-assert pattern it borrows. Each test starts from the same @Before sign-in, and ServerTest presumably gives each test a fresh store and request log. The counts of exactly 2 and 3 heard requests depend on that, as the first test's count of 1 already does.

Edge cases worth naming: the two simultaneously open activities in the d2 case must not interfere. The d2 chat is opened after the d2 text is already stored, so it exercises the history load rather than live delivery. The d1 activity stays open but is irrelevant by then. The received text in the ordering case uses the current time at delivery. Waiting for the send's SUCCESS first keeps the reply's timestamp no earlier than the send's. No new imports are needed, because every type and call the new code uses is already imported and used elsewhere in the file.

The class header describes the flow as opening a chat with doctor d1. That remains the common case, but it is no longer the whole story. I extend the header to say that some tests also open a chat with another doctor, or open d1's chat a second time, and that results include what each activity's list shows. No production code changes; nothing outside the test file is touched.

@@ -4,7 +4,9 @@
  * read from a server record, then types and clicks send or delivers a message from d1. Results are
  * read in three places: the rows IMessageSqlManager holds for d1, the adapter of the history list,
  * and the patientask/clientChat requests the server has heard. The kick-off test also reads the
- * broadcasts Robolectric recorded for the application.
+ * broadcasts Robolectric recorded for the application. Some tests also deliver a message from a
+ * second doctor d2 and open that doctor's chat, or close d1's chat and open it again, to check
+ * that each chat lists only its own doctor's texts and reloads its stored history.
  */
 package com.zenrirex.patient.im;
 
@@ -57,16 +59,21 @@
 
     /** Opens the chat with doctor d1 for a consultation of the server, as Fragment1 does. */
     private ActivityController<ChattingActivity> openChat() throws Exception {
+        return openChat("d1", "王医生");
+    }
+
+    /** Opens the chat with the given doctor for a new consultation of the server. */
+    private ActivityController<ChattingActivity> openChat(String doctorId, String doctorName) throws Exception {
         // The first test later finds this record in the store by the id that the activity's
         // consultBaseBean carries, so the bean below is read from this record's own JSON.
         ObjectNode ask = server.store.add("asks");
         ask.put("patientId", "p1");
-        ask.putObject("doctor").put("id", "d1").put("name", "王医生");
-        // recipients must equal the doctor id d1, the key every IMessageSqlManager query in these
+        ask.putObject("doctor").put("id", doctorId).put("name", doctorName);
+        // recipients must equal the doctor id, the key every IMessageSqlManager query in these
         // tests uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingActivity.class)
-                .putExtra("recipients", "d1")
-                .putExtra("contact_user", "王医生")
+                .putExtra("recipients", doctorId)
+                .putExtra("contact_user", doctorName)
                 .putExtra("consult_basebean", new ObjectMapper().readValue(ask.toString(), ConsultBaseBean.class))
                 .putExtra("is_customer_service", false);
         // setup() takes the activity through create, start, resume and visible, so its views can
@@ -93,6 +100,16 @@
      */
     private static String shown(ListView lv, int position) {
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.chatting_content_tv)).getText().toString();
+    }
+
+    /** Delivers a text from the given doctor to the signed-in u1, stamped with the current time. */
+    private static void receive(String from, String text) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setForm(from);
+        msg.setTo("u1");
+        msg.setMsgTime(System.currentTimeMillis());
+        msg.setBody(new ECTextMessageBody(text));
+        StandInCloud.send(msg);
     }
 
     @Test
@@ -125,20 +142,50 @@
     }
 
     @Test
+    public void reopeningTheChatShowsEarlierTextsAndTellsTheServerAgain() throws Exception {
+        ChattingActivity first = openChat().get();
+        send(first, "医生您好");
+        await(() -> IMessageSqlManager.queryIMessages("d1").get(0).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+        first.finish();
+        // Opening and leaving the chat have both been heard before it is opened again.
+        await(() -> server.heard("patientask/clientChat").size() == 2);
+
+        // A new consultation with the same doctor still lists the texts stored for d1.
+        ChattingActivity again = openChat().get();
+        await(() -> history(again).getCount() == 1);
+        assertEquals("医生您好", shown(history(again), 0));
+        // Opening again tells the server once more that the chat is active.
+        await(() -> server.heard("patientask/clientChat").size() == 3);
+        assertEquals("1", server.heard("patientask/clientChat").get(2).get("chatStatus"));
+    }
+
+    @Test
     public void aTextFromTheDoctorShowsInTheOpenChat() throws Exception {
         ChattingActivity a = openChat().get();
-        // Built as an incoming text: from d1, to the signed-in u1, stamped with the current time.
-        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-        msg.setForm("d1");
-        msg.setTo("u1");
-        msg.setMsgTime(System.currentTimeMillis());
-        msg.setBody(new ECTextMessageBody("多喝水，注意休息"));
-        StandInCloud.send(msg);
+        // An incoming text: from d1, to the signed-in u1, stamped with the current time.
+        receive("d1", "多喝水，注意休息");
         // The row appears only after delivery, so the test waits for it; the stored copy must have
         // direction RECEIVE.
         await(() -> history(a).getCount() == 1);
         assertEquals("多喝水，注意休息", shown(history(a), 0));
         assertEquals(ECMessage.Direction.RECEIVE, IMessageSqlManager.queryIMessages("d1").get(0).getDirection());
+    }
+
+    @Test
+    public void sentAndReceivedTextsShowInTheOrderTheyArrive() throws Exception {
+        ChattingActivity a = openChat().get();
+        send(a, "医生您好");
+        // The send settles before the reply is delivered, so the reply is stamped no earlier.
+        await(() -> IMessageSqlManager.queryIMessages("d1").get(0).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
+        receive("d1", "您好，哪里不舒服？");
+        await(() -> history(a).getCount() == 2);
+        List<ECMessage> stored = IMessageSqlManager.queryIMessages("d1");
+        assertEquals(2, stored.size());
+        assertEquals("u1", stored.get(0).getForm());
+        assertEquals("d1", stored.get(1).getForm());
+        assertEquals(ECMessage.Direction.RECEIVE, stored.get(1).getDirection());
+        assertEquals("医生您好", shown(history(a), 0));
+        assertEquals("您好，哪里不舒服？", shown(history(a), 1));
     }
 
     @Test
@@ -150,6 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history(a).getCount());
         assertTrue(IMessageSqlManager.queryIMessages("d1").isEmpty());
+    }
+
+    @Test
+    public void aTextFromAnotherDoctorStaysOutOfTheOpenChat() throws Exception {
+        ChattingActivity a = openChat().get();
+        receive("d2", "请按时服药");
+        // The text is first seen stored under d2 and the main looper is idled, so the empty d1
+        // checks below can't pass just because delivery has not run yet.
+        await(() -> IMessageSqlManager.queryIMessages("d2").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history(a).getCount());
+        assertTrue(IMessageSqlManager.queryIMessages("d1").isEmpty());
+        assertEquals("d2", IMessageSqlManager.queryIMessages("d2").get(0).getForm());
+
+        // Opening d2's chat lists the text stored for d2.
+        ChattingActivity other = openChat("d2", "李医生").get();
+        await(() -> history(other).getCount() == 1);
+        assertEquals("请按时服药", shown(history(other), 0));
     }
 
     @Test
